Resolving an Android locale string to a vehicle language fails for many common device locales. On current Android versions the locale string often carries a script, as in zh_TW_#Hant, and these Chinese locales fall back to en-UK. The same happens for en_GB, zh_HK, hyphenated tags such as en-US, and the legacy or alternative codes Android reports (in, nb, nn, fil). Such users should get the vehicle language they actually use. Locales that resolve today must keep their result, and unknown locales must still give the en-UK fallback.

Today getVehicleLanguageCode makes only two attempts. It first looks the whole string up in ANDROID_TO_RHMI. If that fails and the string contains an underscore after its first character, it takes the part before the first underscore and looks that up. Bare "zh" first gets the default country appended. Everything else falls through to the hyphenated "en-UK" string.

This covers canonical strings like "de_DE" or "zh_CN", but real locale strings often do not look like that. Locale.toString adds a script suffix, so Traditional Chinese shows up as "zh_TW_#Hant" and Simplified Chinese as "zh_CN_#Hans" or "zh__#Hans". None of these is an exact key, and the language part "zh" has no entry of its own. Both attempts fail and every Chinese user with a script-tagged locale gets "en-UK". The British locale is "en_GB", not "en_UK". Its language part "en" is not mapped either, so it also ends in the fallback. That only looks correct because the fallback happens to be British English, written in a different format from every real match.

Legacy codes are a second gap. Older platforms report Indonesian as "in", Norwegian comes as "nb" or "nn", and Filipino can be "fil". The maps only know "id", "no" and "tl". Hong Kong, Macau and Singapore Chinese have no entry, and the comment on the "zh" branch openly says HK ends in the fallback. Finally, a hyphenated tag such as "en-US" has no underscore at all, so even the language-part attempt is skipped. parseLocale already accepts hyphens by turning them into underscores, so the two entry points of this helper disagree about what a tag may look like.

I want to keep the exact lookup as the first step, unchanged, so every string that matches today still matches the same way. Only when it misses do I parse the tag. I do that with a private resolver that splits the tag into language, country and script. It then tries the most specific form first: language with script, then language with country, then the language alone. Each candidate passes through a small region alias table before it is looked up in ANDROID_TO_RHMI.

For the splitting I reuse localeMatcher instead of writing a second parser. Its groups 1, 3 and 5 are exactly language, country and the text after "_#". I could have gone through parseLocale and read the Locale parts back. But parseLocale returns null for tags the pattern rejects, and it builds objects I do not need. The old code shows a simpler fallback for rejected tags, which is to take whatever precedes the first underscore. I keep that for tags the pattern does not match, such as "th_TH_TH_#u-nu-thai", which therefore still gives TH.

Group 5 may carry extensions after the script. Locale.toString produces forms like "Hant-x-java", and after the hyphen-to-underscore replacement that becomes "Hant_x_java", so I cut the script at the first underscore. Script codes are compared in title case and countries in upper case. Languages are lower-cased with Locale.ROOT so that a Turkish default locale cannot change how "ID" or "IT" is lower-cased.

The alias data lives in three new maps filled in the static block next to the existing tables. One maps language codes (in→id, nb→no, nn→no, fil→tl). One maps language-and-region keys (en_GB→en_UK, zh_HK→zh_TW, zh_MO→zh_TW, zh_SG→zh_CN). One maps language-and-script keys (zh_Hant→zh_TW, zh_Hans→zh_CN). Each alias points at an Android string that already exists in RHMI_TO_ANDROID, so the reverse map stays the single source of the returned RHMI codes, and I do not put any new RHMI code into the one-to-one table.

The script decides before the region, so "zh_HK_#Hans" gives ZH_CN, because the script names the writing system the user reads. I chose tables over special-case branches inside the method, because they read like the existing maps and a new alias is one line.

Some examples under the present and the new lines. "zh_TW_#Hant" gives "en-UK" today, because the exact lookup fails and "zh" is unmapped. After the change the script key "zh_Hant" leads to "zh_TW", which returns ZH_TW. "en_GB" returns "en-UK" today and EN_UK afterwards, which is the same language but now written in the RHMI key format a match always uses. "in_ID" and "nb_NO" go from "en-UK" to ID and NO. "en-US" goes from "en-UK" to EN_US, and "zh_HK" goes from "en-UK" to ZH_TW.

One result changes even though it did not fall back before. "pt_BR_#Latn" gives PT today, because only the language part matches. With the country now considered, it gives PT_BR, which is what the locale says, so I name it in the notes as an intended correction. For the other language-part matches the behaviour does not change: de, ja, pl and the rest have no alias, and no language-plus-country key other than pt_BR exists for them.

The edge cases keep their current results. A null string skips the resolver and yields "en-UK", just as before. The empty string, "en" alone, "en_AU" and "_US" all leave every candidate unmapped. The last of these has an empty language, which the resolver rejects outright, and so they return "en-UK". Bare "zh" still gets the default country appended before anything else. With TW or CN the exact lookup hits as before, with HK, MO or SG the region alias now resolves it, and with an empty default country "zh_" still ends in the fallback. I update the comment on that branch, because its claim that HK falls back becomes false.

The javadoc of getVehicleLanguageCode should say which forms are accepted and that a match returns an RHMI key. The note on RHMI_TO_ANDROID says all lookups are case-sensitive. That stays true of the maps themselves, but I add that the resolver normalises case before its lookups. I also add a line near the pattern saying that both methods now share it. parseLocale, getAndroidLanguageCode and getIsoLanguageCode are not touched, so LocalizationManager, which passes its language through parseLocale, gets the same Locale as before.

A test should pin the exact matches ("de_DE" → DE, "zh_CN" → ZH_CN) and the script forms ("zh_TW_#Hant", "zh__#Hans", "zh_HK_#Hans" → ZH_CN). It should also cover the region aliases (en_GB, zh_HK, zh_SG), the language aliases (in_ID, nb_NO, fil_PH → TL), hyphenated and mixed-case input ("en-US", "DE_de"), and an extension suffix ("zh_TW_#Hant-x-java"). For the fallback it should check null, "", "en", "en_AU" and "_US", all giving "en-UK". Two more cases belong in it: "th_TH_TH_#u-nu-thai" giving TH, and "pt_BR_#Latn" giving PT_BR.

@@ -17,13 +17,34 @@
 
     /**
      * Keys are upper-case RHMI codes and values are Android locale strings joined with an
-     * underscore. All lookups are case-sensitive.
+     * underscore. All lookups are case-sensitive; getVehicleLanguageCode normalises the case of
+     * a locale string only before its fallback lookups.
      */
     private static final HashMap<String, String> RHMI_TO_ANDROID = new HashMap<String, String>();
 
     private static final HashMap<String, String> ANDROID_TO_RHMI = new HashMap<String, String>();
 
     private static final HashMap<VehicleLanguage, String> VEHICLE_LANGUAGE_TO_ISO_STRING = new HashMap<VehicleLanguage, String>();
+
+    /**
+     * Legacy or alternative ISO 639 language codes that Android may report, mapped to the
+     * language code used in {@link #ANDROID_TO_RHMI}. Keys and values are lower-case.
+     */
+    private static final HashMap<String, String> LANGUAGE_ALIASES = new HashMap<String, String>();
+
+    /**
+     * Language and country combinations without an entry of their own, mapped to the Android
+     * locale string of the closest vehicle language. Keys use a lower-case language and an
+     * upper-case country joined with an underscore.
+     */
+    private static final HashMap<String, String> REGION_ALIASES = new HashMap<String, String>();
+
+    /**
+     * Language and script combinations mapped to the Android locale string of the matching
+     * vehicle language. Keys use a lower-case language and a title-case script joined with an
+     * underscore.
+     */
+    private static final HashMap<String, String> SCRIPT_ALIASES = new HashMap<String, String>();
 
     /**
      * Android language codes consist of 3 parts.
@@ -88,6 +109,26 @@
             ANDROID_TO_RHMI.put(entry.getValue(), entry.getKey());
         }
 
+        // Android reports some languages with codes that differ from the ones above: older
+        // platforms keep "in" for Indonesian, Norwegian is reported as Bokmal or Nynorsk and
+        // Filipino can be given with its three-letter code. Every value is a key of
+        // ANDROID_TO_RHMI.
+        LANGUAGE_ALIASES.put("in", "id");
+        LANGUAGE_ALIASES.put("nb", "no");
+        LANGUAGE_ALIASES.put("nn", "no");
+        LANGUAGE_ALIASES.put("fil", "tl");
+
+        // The platform uses GB for the United Kingdom, while the RHMI code says UK.
+        REGION_ALIASES.put("en_GB", "en_UK");
+        // Regions that write Traditional or Simplified Chinese without an entry of their own.
+        REGION_ALIASES.put("zh_HK", "zh_TW");
+        REGION_ALIASES.put("zh_MO", "zh_TW");
+        REGION_ALIASES.put("zh_SG", "zh_CN");
+
+        // A script decides the Chinese variant regardless of the region, e.g. zh_HK_#Hans.
+        SCRIPT_ALIASES.put("zh_Hant", "zh_TW");
+        SCRIPT_ALIASES.put("zh_Hans", "zh_CN");
+
         // These ISO strings use a hyphen, unlike the underscore form in the Android maps.
         VEHICLE_LANGUAGE_TO_ISO_STRING.put(VehicleLanguage.AR, "ar");
         VEHICLE_LANGUAGE_TO_ISO_STRING.put(VehicleLanguage.CS, "cs");
@@ -124,7 +165,7 @@
         VEHICLE_LANGUAGE_TO_ISO_STRING.put(VehicleLanguage.ZH_TW, "zh-TW");
 
         // Because both anchors are present, find() must match the whole tag, just as matches()
-        // would.
+        // would. The pattern is shared by parseLocale and the vehicle language resolution.
         localeMatcher = Pattern.compile("^([^_]*)(_([^_]*)(_#(.*))?)?$");
     }
 
@@ -159,13 +200,18 @@
     /**
      * Returns the vehicle language code for the given Android locale string.
      * 
+     * Besides exact Android locale strings such as de_DE, this accepts strings with a script
+     * (zh_TW_#Hant), hyphenated tags (en-US), any letter case, legacy language codes (in, nb,
+     * nn, fil) and regions that share a vehicle language (en_GB, zh_HK, zh_MO, zh_SG).
+     * 
      * @param localeString
      *            a locale string of e.g. de_DE representing the locale.
-     * @return a string representation, "en-UK" if the locale is unknown.
+     * @return an RHMI code such as EN_US, "en-UK" if the locale is unknown.
      */
     public static String getVehicleLanguageCode(String localeString) {
         // Bare "zh" is completed with the default country. With CN it becomes zh_CN and maps to
-        // ZH_CN. A country without an entry, such as HK, ends in the fallback.
+        // ZH_CN, while HK and MO resolve to ZH_TW and SG to ZH_CN. Any other country, such as US,
+        // ends in the fallback.
         if ("zh".equals(localeString)) {
             // plain Chinese gets the default country to pick the variant
             localeString += "_" + Locale.getDefault().getCountry();
@@ -173,17 +219,94 @@
         // A match returns an RHMI key such as EN_US, while the fallback is written in hyphenated
         // form.
         String lang = "en-UK";
-        // An exact Android string matches first; otherwise the language part alone is tried, so
-        // "de_DE" returns DE.
+        // An exact Android string matches first; otherwise the tag is split into language,
+        // country and script, which are tried from the most to the least specific, so "de_DE"
+        // returns DE.
         if (ANDROID_TO_RHMI.containsKey(localeString)) {
             lang = ANDROID_TO_RHMI.get(localeString);
-        } else if (localeString != null && localeString.indexOf('_') > 0) {
-            String language = localeString.substring(0, localeString.indexOf('_'));
-            if (ANDROID_TO_RHMI.containsKey(language)) {
-                lang = ANDROID_TO_RHMI.get(language);
+        } else if (localeString != null) {
+            String rhmiCode = resolveRhmiCode(localeString);
+            if (rhmiCode != null) {
+                lang = rhmiCode;
             }
         }
         return lang;
+    }
+
+    /**
+     * Resolves an Android locale string or language tag to an RHMI code by trying, in order,
+     * the language with its script, the language with its country and the language alone.
+     * 
+     * @param localeString
+     *            a non-null locale string such as zh_HK_#Hant, in_ID or en-GB.
+     * @return the RHMI code, or null if no part of the locale has a vehicle language.
+     */
+    private static String resolveRhmiCode(String localeString) {
+        // Hyphens become underscores, as in parseLocale, so en-GB is read as en_GB.
+        String normalized = localeString.replace('-', '_');
+        String language;
+        String country = "";
+        String script = "";
+        final Matcher matcher = localeMatcher.matcher(normalized);
+        if (matcher.find()) {
+            language = matcher.group(1);
+            if (!TextUtils.isEmpty(matcher.group(3))) {
+                country = matcher.group(3);
+            }
+            if (!TextUtils.isEmpty(matcher.group(5))) {
+                script = matcher.group(5);
+                // Extensions follow the script, e.g. Hant-x-java, and are not part of it.
+                int extensionStart = script.indexOf('_');
+                if (extensionStart >= 0) {
+                    script = script.substring(0, extensionStart);
+                }
+            }
+        } else {
+            // Tags with a variant, such as th_TH_TH_#u-nu-thai, keep only their language part.
+            int separator = normalized.indexOf('_');
+            language = separator >= 0 ? normalized.substring(0, separator) : normalized;
+        }
+
+        if (language.length() == 0) {
+            // no language part, e.g. _US
+            return null;
+        }
+        language = language.toLowerCase(Locale.ROOT);
+        country = country.toUpperCase(Locale.ROOT);
+        if (LANGUAGE_ALIASES.containsKey(language)) {
+            language = LANGUAGE_ALIASES.get(language);
+        }
+
+        String rhmiCode = null;
+        if (script.length() > 0) {
+            String titleCaseScript = script.substring(0, 1).toUpperCase(Locale.ROOT)
+                    + script.substring(1).toLowerCase(Locale.ROOT);
+            rhmiCode = lookupRhmiCode(SCRIPT_ALIASES.get(language + "_" + titleCaseScript));
+        }
+        if (rhmiCode == null && country.length() > 0) {
+            rhmiCode = lookupRhmiCode(language + "_" + country);
+        }
+        if (rhmiCode == null) {
+            rhmiCode = lookupRhmiCode(language);
+        }
+        return rhmiCode;
+    }
+
+    /**
+     * Looks up the RHMI code of an Android locale string after applying the region aliases.
+     * 
+     * @param androidCode
+     *            an Android locale string such as en_GB, or null.
+     * @return the RHMI code, or null if there is none.
+     */
+    private static String lookupRhmiCode(String androidCode) {
+        if (androidCode == null) {
+            return null;
+        }
+        if (REGION_ALIASES.containsKey(androidCode)) {
+            androidCode = REGION_ALIASES.get(androidCode);
+        }
+        return ANDROID_TO_RHMI.get(androidCode);
     }
 
     /**
